The per-place cooldown between reported shakes is fixed at three seconds. Callers that want shakes reported more often, or held back longer, have no way to change it. The cooldown should be adjustable per tracker, keep three seconds as the default, and refuse negative values.

Today shouldEmitShake reads the last emit time for the place key from lastFiredTimes. It passes only when there is none, or when `now - 3000 > lastFired`. The 3000 is a literal inside the comparison, so every tracker uses the same three-second cooldown. A tracker is built lazily from a Context, so nothing else reaches this value. The header comment and the comment beside the check both describe the three seconds as a fixed rule.

I want a `cooldownMillis` field, initialised to 3000, used in that comparison in place of the literal, plus a public setter. Existing callers never call the setter, so they keep exactly today's behaviour. I prefer a setter over a second constructor because the tracker is created lazily elsewhere with only a Context. A setter lets the owner adjust it later without changing how it is built. I do not make it a static constant or a service setting, because the cooldown belongs to one tracker's reporting policy.

A negative cooldown would make `now - cooldownMillis > lastFired` true for any past time, and would quietly disable the limit in a confusing way. So the setter throws IllegalArgumentException for values below zero. Zero is allowed. With zero, the strict comparison still rejects a second emit in the same millisecond. The check keeps its strict `>`, and time is still recorded only when an emit is allowed. The header comment and the inline comment need rewording so they describe three seconds as the default and not a fixed rule. A test should pin the default boundary, a changed value, and the rejection of negatives.

With the default, a last fire at 10,000 and a now of 13,000 still gives 10,000 > 10,000, which is false, so it is rejected. 13,001 is accepted, the same as today. After `setCooldownMillis(500)`, the same last fire lets a now of 10,501 pass, because 10,001 > 10,000. A now of 10,500 is still rejected.

@@ -2,8 +2,8 @@
  * Decides whether a motion event completes a shake. A first Y peak at or above the service
  * threshold opens a window, and a second peak more than 100 and less than 1000 units later counts
  * as a shake. A one-second CountDownTimer clears a first peak that gets no partner. A counted
- * shake is reported only while a watch is connected without Bluetooth, and no more than once in
- * any three seconds for each place key.
+ * shake is reported only while a watch is connected without Bluetooth, and no more than once per
+ * cooldown, three seconds unless changed, for each place key.
  */
 package ixvonex.shake;
 
@@ -43,9 +43,23 @@
      * Last wall-clock emit time in ms for each place key.
      */
     private HashMap lastFiredTimes = new HashMap();
+    /**
+     * Minimum wall-clock gap in ms between two emits for the same place key.
+     */
+    private long cooldownMillis = 3000;
 
     public ShakeTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the minimum gap in ms between emits for one place key. Applies from the next check.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
     }
 
     /**
@@ -106,9 +120,10 @@
         boolean isGlasses = watchConnected && !usingBluetooth;
         long now = new Date().getTime();
         Long lastFired = (Long)lastFiredTimes.get(place);
-        // Passes when this place has never fired or more than 3000 ms have passed: with a last
-        // time of 10,000, a now of 13,000 is rejected and 13,001 is accepted.
-        boolean secondPassedSinceLast = lastFired == null || now - 3000 > lastFired;
+        // Passes when this place has never fired or more than cooldownMillis ms (3000 by default)
+        // have passed: with a last time of 10,000 and the default, a now of 13,000 is rejected
+        // and 13,001 is accepted.
+        boolean secondPassedSinceLast = lastFired == null || now - cooldownMillis > lastFired;
         if (isGlasses && secondPassedSinceLast) {
             // The time is recorded only when an emit is allowed, so blocked shakes do not lengthen
             // the wait.
